The privacy request job's log output is hard to follow. The parse-failure line goes out under the short job log tag. The failed-request and success lines go out under the long, fully qualified job tag, so one filter never catches all three. The parse-failure text ends in a stray closing parenthesis. The success line does not say which response or which option was handled. The extra keys and the job tag are also repeated as bare literals next to the constants meant for them. Logs should read consistently under one tag, and each value should be written only once.

The job writes three log lines. When the extras cannot be parsed, onRunJob(Params) logs under LOG_TAG, which is "PrivacyRequestJob". The other two come from onRunJob(long, ShopperPrivacyRequest). When the service returns a PrivacyRequestResult.Failure it logs an error, and on success it logs a debug line. Both of those use TAG, and TAG is the long dotted job tag that also identifies the job to the scheduler. Someone filtering logs for "PrivacyRequestJob" therefore sees parse failures but never a failed or successful request. Someone filtering by the long tag sees the reverse. The two constants have different jobs, and the job's logging has mixed them up.

The wording has problems too. The parse-failure message builds "Unable to understand request params from extras: " + joinedKeys + ")". That closing parenthesis has no opening partner, so a bundle with keys request and responseId prints "Unable to understand request params from extras: request,responseId)". The failure message appends ". Rescheduling" right after the request's string form, so the action is buried at the end of whatever the request prints. The success message is just "Privacy request handled". It gives no response id and no option, so a reader cannot tell which response was confirmed or whether the manager was paused or restarted.

I want all three lines under LOG_TAG, with texts that name the response and read cleanly. For a failure on response 42 the line becomes "Privacy request for response 42 failed, rescheduling: " followed by the request, still with the failure reason attached as the throwable. For a success on response 42 with an opt-out, the line becomes "Privacy request for response 42 handled: GDPROptOut". That is the string form of request.getOption(), the same value the switch just below reads, so it matches what the job then does with the manager. The parse-failure text becomes "Unable to understand privacy request params from extras (keys: request,responseId)". The parenthesis is now balanced and the listed names are labelled as keys. The comment above it says only key names are logged, joined with commas, and that stays true.

I keep LOG_TAG's value as it is. It is already the short, readable form, and the parse-failure path already uses it, so moving the other two lines to it is the smaller step. Switching everything to TAG would make the tag long and would tie log filtering to the scheduler identity. I also leave TAG's value alone. The scheduler matches pending jobs by that string, and with setUpdateCurrent(true) a changed value would stop a new schedule call from replacing a job queued under the old one.

The second half of the problem is the repeated literals. The constant block has a comment admitting that paramsToBundle and bundleToParams use literal strings "with these same values", and it warns that renaming a key in one place breaks reading stored extras. In practice KEY_REQUEST and KEY_RESPONSE_ID are declared but never used, and the code uses "request" and "responseId" as bare strings in four places. schedule likewise passes the full tag as a literal to JobRequest.Builder instead of TAG. Every one of these is a place where a typo would compile silently. A slip in the request key literal would make every queued job fail to parse and end as FAILURE.

So paramsToBundle and bundleToParams will use KEY_REQUEST and KEY_RESPONSE_ID, and schedule will pass TAG. Companion is a static nested class, so it can read the outer class's private static constants directly. The values do not change, so the bytes written into job extras stay the same and jobs queued before this work still parse. For a bundle holding a valid request under "request" and the long 42 under "responseId", bundleToParams still yields the pair (42, request). For a bundle with a valid request and no responseId, it still yields (0, request) through the default of 0L. That comment above getLong stays accurate.

Two comments become false and need new wording. The TAG comment says the same string is passed to JobRequest.Builder in schedule. That becomes literally the constant, and I also want it to say that TAG is only the job tag and that logging uses LOG_TAG. The key comment currently describes literals that will no longer exist. It should instead say that both methods read these constants and that the values sit in pending job extras, so they must not change. I also give LOG_TAG a short comment, since it becomes the tag for every line the job writes.

While I am in schedule, the builder chain is one very long line that is hard to scan. I split it so each call sits on its own line, in the same order: backoff criteria, update current, extras, start now, build, scheduleAsync. Java allows the parenthesised constructor expression to be followed by dotted calls on later lines. The statement stays a single expression, and its behaviour is identical.

Several things stay as they are. The result codes stay: RESCHEDULE on a service failure, SUCCESS after confirmation, FAILURE on a parse error. confirmPrivacySynchronized is still called before the switch. The throwable passed with each error is still the failure reason or the parse exception. The success line now calls request.getOption() one extra time, before the switch does. That is a plain getter on the request object the job already holds, and the switch reads the same value right after.

One edge case is an option that is neither GDPROptOut nor GDPROptIn. The success line prints that option as it is, which helps, because that path makes no manager call yet still returns SUCCESS. The log now shows which option went through that path. The failure message still includes the request's string form, as it did before, so it carries no more of the request than the current line does.

A test should pin down that paramsToBundle followed by bundleToParams round-trips the id and the request, and that a bundle built by hand with the literal keys "request" and "responseId" still parses. That guards the stored format against anyone later editing the constants. With a fake logger, a test can also assert that the failure, success and parse-failure paths all log under "PrivacyRequestJob". It can check that the success text contains the response id and the option name, and that the parse-failure text has balanced parentheses around the key list. Scheduling can be checked by confirming that the built request carries TAG and the same backoff in milliseconds as before.

@@ -36,14 +36,18 @@
 public final class PrivacyRequestJob extends Job {
 
 	/**
-	 * The same string is passed to JobRequest.Builder in schedule, so setUpdateCurrent(true)
-	 * replaces a pending job that carries this tag.
+	 * schedule passes this constant to JobRequest.Builder, so setUpdateCurrent(true) replaces a
+	 * pending job that carries this tag. It identifies the job only; log lines use LOG_TAG.
 	 */
 	public static final String TAG = "com.zalbeto.android.core.job.PrivacyRequestJob";
+	/**
+	 * Tag for every log line this job writes, so a single filter shows parse failures, failed
+	 * requests and handled requests together.
+	 */
 	private static final String LOG_TAG = "PrivacyRequestJob";
 	/**
-	 * paramsToBundle and bundleToParams use literal strings with these same values, so renaming a
-	 * key in only one place stops stored extras from being read back.
+	 * paramsToBundle and bundleToParams both read these constants. The values are stored in the
+	 * extras of pending jobs, so changing them stops jobs queued earlier from being read back.
 	 */
 	private static final String KEY_REQUEST = "request";
 	private static final String KEY_RESPONSE_ID = "responseId";
@@ -62,10 +66,10 @@
 			// RESCHEDULE makes the job library retry with the backoff set in schedule.
 			// confirmPrivacySynchronized is skipped, so the response stays unconfirmed until a
 			// later attempt succeeds.
-			this.logger.e(TAG, "GDPR request processing for response " + responseId + " failed: " + request + ". Rescheduling", ((PrivacyRequestResult.Failure)result).getReason());
+			this.logger.e(LOG_TAG, "Privacy request for response " + responseId + " failed, rescheduling: " + request, ((PrivacyRequestResult.Failure)result).getReason());
 			jobResult = Result.RESCHEDULE;
 		} else {
-			this.logger.d(TAG, "Privacy request handled");
+			this.logger.d(LOG_TAG, "Privacy request for response " + responseId + " handled: " + request.getOption());
 			// Confirmation happens before the manager is paused or restarted. An option other than
 			// the two cases below makes no manager call but still returns SUCCESS.
 			this.gdprComplianceService.confirmPrivacySynchronized(responseId);
@@ -103,7 +107,7 @@
 			// Only the key names are logged, joined with commas, to show what the extras held
 			// without printing their values.
 			String joinedKeys = CollectionsKt.joinToString$default(keys, ",", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, (Function1)null, 62, (Object)null);
-			this.logger.e(LOG_TAG, "Unable to understand request params from extras: " + joinedKeys + ")", ex);
+			this.logger.e(LOG_TAG, "Unable to understand privacy request params from extras (keys: " + joinedKeys + ")", ex);
 			// FAILURE rather than RESCHEDULE, because a retry would read the same extras and fail
 			// to parse again.
 			return Result.FAILURE;
@@ -127,7 +131,7 @@
 		private final Try<Pair<Long, ShopperPrivacyRequest>> bundleToParams(PersistableBundleCompat bundle) {
 			// The request is parsed first. If it fails, that exception is returned and responseId
 			// is never read.
-			Try attempt = ShopperPrivacyRequest.Companion.fromPersistableBundle(bundle.getPersistableBundleCompat("request"));
+			Try attempt = ShopperPrivacyRequest.Companion.fromPersistableBundle(bundle.getPersistableBundleCompat(KEY_REQUEST));
 			Try result;
 			if (attempt instanceof Try.Failure) {
 				Throwable ex = ((Try.Failure)attempt).getException();
@@ -143,7 +147,7 @@
 				try {
 					// A missing key yields the default 0, so a bundle holding a valid request but
 					// no responseId still parses, as (0, request).
-					Long storedId = bundle.getLong("responseId", 0L);
+					Long storedId = bundle.getLong(KEY_RESPONSE_ID, 0L);
 					responseIdTry = (Try)(new Try.Success(storedId));
 				} catch (Throwable e) {
 					responseIdTry = (Try)(new Try.Failure(e));
@@ -172,8 +176,8 @@
 
 		private final PersistableBundleCompat paramsToBundle(long responseId, ShopperPrivacyRequest request) {
 			PersistableBundleCompat bundle = new PersistableBundleCompat();
-			bundle.putPersistableBundleCompat("request", request.toPersistableBundle());
-			bundle.putLong("responseId", responseId);
+			bundle.putPersistableBundleCompat(KEY_REQUEST, request.toPersistableBundle());
+			bundle.putLong(KEY_RESPONSE_ID, responseId);
 			return bundle;
 		}
 
@@ -184,7 +188,13 @@
 		public final void schedule(long responseId, @NotNull ShopperPrivacyRequest privacyRequest, @NotNull Interval<Second> backoffInterval) {
 			Intrinsics.checkNotNullParameter(privacyRequest, "privacyRequest");
 			Intrinsics.checkNotNullParameter(backoffInterval, "backoffInterval");
-			(new JobRequest.Builder("com.zalbeto.android.core.job.PrivacyRequestJob")).setBackoffCriteria(backoffInterval.getInMilliseconds().getLongValue(), JobRequest.BackoffPolicy.EXPONENTIAL).setUpdateCurrent(true).setExtras(this.paramsToBundle(responseId, privacyRequest)).startNow().build().scheduleAsync();
+			(new JobRequest.Builder(TAG))
+				.setBackoffCriteria(backoffInterval.getInMilliseconds().getLongValue(), JobRequest.BackoffPolicy.EXPONENTIAL)
+				.setUpdateCurrent(true)
+				.setExtras(this.paramsToBundle(responseId, privacyRequest))
+				.startNow()
+				.build()
+				.scheduleAsync();
 		}
 
 		private Companion() {
